The custom minimum/maximum input in the range filter is fragile. Typed values are recorded only for whichever field the panel last saw gain focus. After a confirm, the keyboard helper forgets that field even though it may still hold focus, so further typing is silently ignored. A number too long for an int, such as eleven nines, makes the parser throw and crash the app.

Each bound should always match what its own field shows, whatever the focus state. Typing a value should select the custom range. Unparseable input should be rejected with the existing error toast instead of crashing.

Right now one `TextWatcher` instance is attached to both `minEdit` and `maxEdit`. It ignores the `Editable` it is handed. Instead it returns early when `focusedEdit` is null, otherwise reads `focusedEdit.getText()`, and assigns the result to `minValue` or `maxValue` depending on which field `focusedEdit` is. So the stored bound is not "the text of the field that changed". It is "the text of the field the focus listener last recorded". `focusedEdit` is set only in the focus listener when a field gains focus, and it is cleared in `hideKeyboard`. Those two are the only places, and neither is tied to whether the field actually lost focus.

That causes several problems. `hideKeyboard` runs on the confirm path and sets `focusedEdit` to null, but it does not clear focus from the field. If the panel is shown again without `setConditionItem` clearing the inputs first, the field probably still holds focus. Tapping it again fires no focus change, so `focusedEdit` stays null and the watcher throws away everything the user types. Take min 300 confirmed, then typing a trailing 0 to make 3000. The field shows 3000 while `minValue` stays 300. The filter then applies a value the user can no longer see.

A second problem is cross-talk. When text changes in one field while `focusedEdit` points at the other, the watcher rewrites the other field's bound from that other field's text. This happens, for example, when `setConditionItem` fills `maxEdit` while `minEdit` was the last focused field. Here it happens to recover, because the later `minEdit.setText` fixes `minValue` again. But correctness depends on call order, not on anything the watcher knows.

The third problem is a crash. `Integer.valueOf(str)` throws `NumberFormatException` for any digit string outside the int range. A number-only keyboard still lets someone type "99999999999". Today that exception escapes `afterTextChanged` on the UI thread.

My approach is to make each field own its bound. I am replacing the shared anonymous watcher with a small inner `RangeWatcher` class that is told at construction whether it tracks the minimum. One instance is attached to each field. It parses the `Editable` it receives, so the field that changed is always the field that is read. That removes the dependency on `focusedEdit` entirely. `focusedEdit` remains useful only for finding a window token in `hideKeyboard`, and its comment has to say so.

I considered a smaller fix: keep the single watcher and just stop `hideKeyboard` from nulling `focusedEdit`. That fixes the lost-typing case but keeps the cross-talk, and it still leaves `focusedEdit` as a stale pointer after `clearInputs` removes focus. I also considered comparing `s` against `minEdit.getText()` inside one shared watcher. That works, but it is less obvious than a watcher that simply knows its bound. Two instances of a tiny class are the clearest expression of "each field owns its bound".

For parsing I am adding a static `parseBound` helper. It returns -1 for empty text, which keeps today's meaning of "no bound". Otherwise it returns `Integer.parseInt` of the trimmed text. On `NumberFormatException` it returns a new sentinel, `INVALID_VALUE`. I am choosing `Integer.MIN_VALUE` for the sentinel rather than something like -2. Today any negative parse is just "below zero" and is treated as unset by both `validate` and `setConditionItem`. Using -2 would quietly turn a typed "-2" into an error. With `Integer.MIN_VALUE`, only that literal text collides, and it is nonsense input anyway. Negative values otherwise behave exactly as before, including being written into `rangeItem` as they are now.

`validate` has to learn about the sentinel, and it has to check it first. The existing "both below zero" branch would otherwise treat an invalid bound as unset, deselect the range, and call `ensureSelection`. That would silently discard the user's input instead of complaining. So when the range is selected and either bound equals `INVALID_VALUE`, `validate` returns false before anything is written. The caller already shows "您的输入有误" on false and keeps the panel open, so no new text is needed. For "99999999999" in the maximum field, the current code crashes while typing. With the new code, `maxValue` becomes `INVALID_VALUE`, confirm shows the toast, and `rangeItem` is left unchanged. The doc comment on `validate` must mention this second false case.

The lost-typing case also has a selection side. After a confirm with both fields empty, `validate` deselects `rangeItem` and lets the parent pick a preset. If the field still has focus, typing into it sends no focus change, so the range is never selected again. `validate` then skips writing anything, and the typed bound is dropped. To close that gap, I am pulling the focus listener's selection switch into `selectCustomRange()`, which clears the parent's selection, marks `rangeItem` selected, and refreshes the list. The focus listener calls it as before. The watcher also calls it whenever its field holds non-empty text. The method keeps the existing guards: it does nothing while `currentItem` or `rangeItem` is null, or while the range is already selected.

Next I checked that the watcher's new call cannot fire when it shouldn't. `clearInputs` only sets empty text, so the row-click path and `setConditionItem` never trigger a selection switch through it. `setConditionItem` writes non-empty text only inside the `rangeItem.selected` branch, so the call is a no-op there. Row taps also rely on `clearInputs` firing the watchers to reset both bounds to -1. That now happens for both fields unconditionally, instead of only for the focused one. The comment in the row click listener describing the old behaviour has to change accordingly.

`setConditionItem` can stay as it is. Its explicit assignments of `minValue`/`maxValue` from `rangeItem` agree with what the watchers compute when it sets the field text. Bounds below zero are left as empty fields, and their explicit assignments stand. `initViews` needs only the two `addTextChangedListener` calls switched to the new instances. No caller can observe the removed `textWatcher`, since it was private. The four-argument constructor used throughout the listing and category screens is untouched.

I am also trimming the text before parsing. The old code would have thrown on a stray space, and trimming costs nothing. The `-1` meaning, the open-ended handling in `validate`, the ordering check `maxValue <= minValue`, and the toast text all stay exactly as they are.

A test should pin down four things. First, typing into a field after `hideKeyboard` has run still updates its bound; "300" then "3000" in the minimum must leave `minValue` at 3000. Second, changing `maxEdit` never alters `minValue`, and the reverse. Third, an over-long digit string yields `INVALID_VALUE` without throwing, makes `validate` return false, and leaves `rangeItem.lowerValue`/`upperValue` unchanged. Fourth, typing into a focused field while the range is deselected selects it and clears the preset selection, while `clearInputs` on a row tap never reselects it.

@@ -72,8 +72,8 @@
     private EditText maxEdit;
 
     /**
-     * The field that last gained focus. The text watcher records text only for this field, and
-     * hideKeyboard sets it back to null.
+     * The field that last gained focus. hideKeyboard uses it to find the window token and sets it
+     * back to null; the field watchers do not depend on it.
      */
     private EditText focusedEdit;
 
@@ -90,7 +90,14 @@
     private ExtRangeConditionItem rangeItem = null;
 
     /**
-     * -1 means no bound was entered; otherwise it holds the parsed text of the matching field.
+     * Marks a bound whose field holds digits that do not fit in an int. validate rejects it.
+     */
+    private static final int INVALID_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * -1 means no bound was entered and INVALID_VALUE means the text could not be parsed;
+     * otherwise it holds the parsed text of the matching field. Each field's own watcher keeps
+     * its value in step with that field's text, whichever field has focus.
      */
     private int minValue = -1;
 
@@ -103,8 +110,8 @@
             CrashTrail.getInstance().onClickEventEnter(v, RangeSorterContainer.class);
             final CompoundButton checkbox = (CompoundButton) v;
 
-            // Clearing the text fires the text watcher while focusedEdit is still set, so the
-            // focused field's value drops back to -1 before the keyboard is hidden.
+            // Clearing the text fires each field's watcher, so both values drop back to -1
+            // before the keyboard is hidden.
             clearInputs();
             hideKeyboard();
 
@@ -150,37 +157,51 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus && (v == maxEdit || v == minEdit) && currentItem != null) {
-                if (rangeItem != null && !rangeItem.selected) {
-                    currentItem.clearSelection();
-                    rangeItem.selected = true;
-                    refreshAdapter();
-                }
+                selectCustomRange();
                 focusedEdit = (EditText) v;
             }
         }
     };
 
     /**
-     * For example, typing "350" into the minimum field sets minValue to 350; deleting all the text
-     * sets it back to -1.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Moves the selection to the custom range: preset selections are cleared and the list is
+     * redrawn unchecked. Does nothing while no parent is loaded or the range is already selected.
+     */
+    private void selectCustomRange() {
+        if (currentItem != null && rangeItem != null && !rangeItem.selected) {
+            currentItem.clearSelection();
+            rangeItem.selected = true;
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Keeps one bound in step with one field. For example, typing "350" into the minimum field
+     * sets minValue to 350; deleting all the text sets it back to -1, and "99999999999" sets it
+     * to INVALID_VALUE instead of throwing. Non-empty text also selects the custom range, which
+     * matters when a field kept its focus after a confirm and no focus change fires.
+     */
+    private class RangeWatcher implements TextWatcher {
+
+        private final boolean isMin;
+
+        RangeWatcher(boolean isMin) {
+            this.isMin = isMin;
+        }
+
         public void afterTextChanged(Editable s) {
-
-            if (focusedEdit == null) return;
-
-            String str = focusedEdit.getText().toString();
-            int value = -1;
+            String str = s.toString().trim();
+            int value = parseBound(str);
+
+            if (isMin) {
+                minValue = value;
+            } else {
+                maxValue = value;
+            }
+
             if (!TextUtils.isEmpty(str)) {
-                value = Integer.valueOf(str);
-            }
-
-            if (focusedEdit == minEdit) {
-                minValue = value;
-            } else if (focusedEdit == maxEdit) {
-                maxValue = value;
-            }
-
+                selectCustomRange();
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,7 +209,26 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-    };
+    }
+
+    private TextWatcher minWatcher = new RangeWatcher(true);
+
+    private TextWatcher maxWatcher = new RangeWatcher(false);
+
+    /**
+     * Returns -1 for empty text, INVALID_VALUE for text that does not parse as an int, and the
+     * parsed number otherwise.
+     */
+    private static int parseBound(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
 
     public RangeSorterContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,8 +265,8 @@
         maxEdit.setHint(maxHint);
         minEdit.setOnFocusChangeListener(focusListener);
         maxEdit.setOnFocusChangeListener(focusListener);
-        minEdit.addTextChangedListener(textWatcher);
-        maxEdit.addTextChangedListener(textWatcher);
+        minEdit.addTextChangedListener(minWatcher);
+        maxEdit.addTextChangedListener(maxWatcher);
 
         TextView tv1 = (TextView) findViewById(R.id.unit_name);
         tv1.setText(unitName);
@@ -329,13 +369,19 @@
     }
 
     /**
-     * Returns false only when both bounds are set and max is not above min: min 500 and max 300
-     * fails and shows the error toast. If both are empty, the range is deselected and the parent's
+     * Returns false when either field holds text that could not be parsed, or when both bounds
+     * are set and max is not above min: min 500 and max 300 fails and shows the error toast. In
+     * both cases nothing is written. If both are empty, the range is deselected and the parent's
      * ensureSelection is called. Otherwise either bound may stay -1, which means open-ended. When
      * the range is not selected, nothing is written and the result is true.
      */
     private boolean validate() {
         if (rangeItem != null && rangeItem.selected) {
+
+            // Checked first, so an unparseable bound is not mistaken for an empty one below.
+            if (minValue == INVALID_VALUE || maxValue == INVALID_VALUE) {
+                return false;
+            }
 
             if (minValue >= 0 && maxValue >= 0) {
                 if (maxValue <= minValue) {
@@ -356,7 +402,8 @@
     }
 
     /**
-     * After this, focusedEdit is null, so typing is not recorded until a field gains focus again.
+     * After this, focusedEdit is null. Typing is still recorded, since each field's watcher
+     * tracks its own text.
      */
     private void hideKeyboard() {
         if (focusedEdit != null) {
